When a profile rule is previewed, an error in a field's default operator, custom field data or restricted list is shown as a failure to compute the default value, and it hides a default that was computed correctly. A failure before the default is reached has no place to be shown at all. The preview should keep a good default visible, report default errors beside the default as today, and report the other errors with the rule, naming the field. A computed default should also survive a failing operator. Otherwise the person designing the rule is sent to the wrong script.

The trouble sits in how the per-field loop remembers which value is being computed. One variable, defaultScriptKey, starts as null for each field and becomes fieldName plus ":defaultValue" when the default phase begins. In preview the catch block uses whatever that variable holds as the place to store the localized error. That works only if the key always describes the step that failed, and it does not.

After the default script has been evaluated, the same key stays in force while the operator is computed, while computeCustomFieldData runs and while computeRestrictedList runs. None of those steps produces the default value. If one of them throws in preview, the catch block builds a csDpComputeError_default message and writes it to the default's slot. The message names the wrong script, and it lands on top of a result that may be perfectly good.

Take a field xRegion in a rule RegionRule, previewed, whose default script yields EMEA and whose restricted list throws. Today xRegion:defaultValue first receives EMEA and is then overwritten with the message built from csDpComputeError_default. The designer sees a broken default and no trace of EMEA. With the new lines xRegion:defaultValue still holds EMEA, and the binder entry for RegionRule carries "!$xRegion: " followed by the full error message of the exception.

The operator case is slightly different. Both scripts are computed before the default is stored, so an exception from the operator means the default never reaches fieldInfo in any mode. I therefore store the default first and compute the operator afterwards. In preview EMEA then stays in its slot. Outside preview the value is already under the field name when the failure is handled, so it survives if the handling there does not raise. That is a small visible difference, and it is the one the task asks for.

The opposite gap is a failure before the default phase begins, most likely while the field's type is being resolved. The key is still null at that point and the type label is an empty string, so the catch block asks for csDpComputeError_ with nothing after the underscore and stores the result under a null key. A binder's local data probably rejects a null key, in which case the error handler itself throws and the preview ends, precisely what the handler is there to avoid.

So a null key needs a defined meaning: the failure belongs to no single displayed value. It already has that value at the start of each field, and I set it back to null once the default is stored. The catch block then has two cases. With a key, it does what it does now, with the same message and the same slot. Without one, it reports the error at rule level. The derived phase probably sets its own key in the same way as the default does, so its errors should keep going to their own slot, and that is worth checking.

For the rule-level report I reuse a convention the method already has. When buddy fields cannot be evaluated in preview, the message goes into m_binder under the rule name, joined to any existing ErrorMsg with "!$\n\n". Inventing a new suffix such as an error key per field would be tidy in the data, but whatever renders the preview would probably not know about it. The rule entry is a place that preview errors already use.

I considered giving each step its own label, so that the catch block could ask for a message string specific to the operator or the restricted list. That needs new message resources, and asking for a string that may not exist is part of the present problem. Prefixing the exception's own message with the field name as literal text needs nothing new and still points at the culprit. The "!$" marker is the same one the buddy message uses for literal text, and the text is left encoded there just as the buddy message is.

Several fields in one rule can fail this way, because the loop goes on after an error. Writing each message straight to the rule entry would leave only the last one. I keep the rule's collected messages in a local ruleErrorMsg and write the entry again after each addition, always starting from ErrorMsg. That way ErrorMsg is included once and the field messages follow in row order. The joining is the same logic the buddy branch spells out, so I move it into one small private method and let both places use it; the buddy branch produces the same text as before.

The catch block also sets isError, and that stays. A rule-level field error and a buddy error should therefore not compete for the same entry, since buddies are computed only when no field has failed. I also leave alone the fact that a failure ends the remaining steps for that field. Splitting every step into its own try would show more errors in one pass, but it would change what runs after a failure, which is a separate question from where the error appears. The defaultScriptKeyType label is not reset with the key, so whatever reads it outside preview gets the same value as now.

One ordering point deserves care: the default is now in fieldInfo when the operator script is evaluated. Operator scripts probably do not read the field's own entry, but I would check that with one that refers to the same field.

A test should preview a rule with a working default and a failing restricted list, and pin that the default slot holds the value and the rule entry names the field. It should repeat this with a failing operator, with two failing fields in one rule, and with an existing ErrorMsg. A failing default script must still put its message in the default slot, and a failure before the default phase must leave a rule entry rather than an exception.

@@ -101,6 +101,8 @@
 	    }
 
 	    boolean isError = false;
+	    // Collects the preview errors of this rule that belong to no single displayed value.
+	    String ruleErrorMsg = null;
 	    IdcVector fieldNames = new IdcVector();
 	    String defaultScriptKey;
 	    String defaultScriptKeyType;
@@ -121,7 +123,9 @@
 		    m_fieldToRuleMap.put(fieldName, ruleName);
 
 		    // These keys are reset for each field because the catch block uses them to label and
-		    // store the error for whichever phase failed.
+		    // store the error for whichever phase failed. A null defaultScriptKey means that the
+		    // current step computes neither the default nor the derived value, so in preview its
+		    // error is reported for the rule instead.
 		    defaultScriptKey = null;
 		  	defaultScript = null;
 		  	defaultScriptKeyType = "";
@@ -183,7 +187,6 @@
 	    	      	defaultScriptKey = fieldName + ":defaultValue";
 	    	      	operatorKey = fieldName + ":defaultOperator";
 	    			defaultScript = computeValue(COMPUTE_VALUE_MAP[0], fieldName, ruleData, pageMerger);
-	    			operator = computeValue(COMPUTE_VALUE_MAP[1], fieldName, ruleData, pageMerger);
 
 	    			if(defaultScript != null)
 	    			{
@@ -199,7 +202,12 @@
 	    			    }
 	    			}
 
+	    			// The default is settled now. Clearing its key keeps a failure in the
+	    			// operator, custom data or restricted list from being stored over it.
+	    			defaultScriptKey = null;
+
 	    			// Default operator
+	    			operator = computeValue(COMPUTE_VALUE_MAP[1], fieldName, ruleData, pageMerger);
 	    			if(operator != null)
 	    			{
 	    	    		fieldInfo.putLocal(operatorKey, operator);
@@ -245,11 +253,22 @@
 	    	    isError = true;
 	    		if(m_isPreview)
 	    		{
-	    			// In preview, the localized error is stored under the key of the failing phase
-	    			// so it shows beside that field instead of ending the request.
-	    			String tmpMsg = LocaleUtils.encodeMessage("csDpComputeError_" + defaultScriptKeyType, ServiceException.getFullErrorMessage(exp), fieldName);
-	    			tmpMsg = LocaleResources.localizeMessage(tmpMsg, m_cxt);
-	    			fieldInfo.putLocal(defaultScriptKey, tmpMsg);
+	    			String causeMsg = ServiceException.getFullErrorMessage(exp);
+	    			if(defaultScriptKey != null)
+	    			{
+	    				// In preview, the localized error is stored under the key of the failing
+	    				// phase so it shows beside that field instead of ending the request.
+	    				String tmpMsg = LocaleUtils.encodeMessage("csDpComputeError_" + defaultScriptKeyType, causeMsg, fieldName);
+	    				tmpMsg = LocaleResources.localizeMessage(tmpMsg, m_cxt);
+	    				fieldInfo.putLocal(defaultScriptKey, tmpMsg);
+	    			}
+	    			else
+	    			{
+	    				// The failing step has no value of its own to show, so its error goes
+	    				// under the rule name, as a buddy error does, and names the field.
+	    				ruleErrorMsg = appendErrorMessage(ruleErrorMsg, "!$" + fieldName + ": " + causeMsg);
+	    				m_binder.putLocal(ruleName, appendErrorMessage(m_binder.getLocal("ErrorMsg"), ruleErrorMsg));
+	    			}
 	    		}
 	    		else
 	    		{
@@ -271,16 +290,7 @@
         			// The buddy error message is appended to any existing ErrorMsg, and the result
         			// is stored in the request binder under the rule name.
         			String msg = LocaleUtils.encodeMessage("csDpUnableToEvaluateBuddies", null, profileName, ruleName);
-        			String exMsg = m_binder.getLocal("ErrorMsg");
-        			if((exMsg != null) && (exMsg.length() > 0))
-        			{
-         				exMsg = exMsg + "!$\n\n" + msg;
-        			}
-        			else
-        			{
-        				exMsg = msg;
-        			}
-        			m_binder.putLocal(ruleName, exMsg);
+        			m_binder.putLocal(ruleName, appendErrorMessage(m_binder.getLocal("ErrorMsg"), msg));
         		}
         		else
         		{
@@ -293,6 +303,23 @@
 
         // The result of the post filter is not checked.
         PluginFilters.filter("postEvaluateRule", null, null, m_cxt);
+    }
+
+    /**
+     * Joins an encoded error message to the ones collected before it, separated by an
+     * empty line.
+     *
+     * @param existing The messages collected so far; may be null or empty
+     * @param msg The encoded message to append
+     * @return The joined message, or msg alone when there is nothing before it
+     */
+    private String appendErrorMessage(String existing, String msg)
+    {
+        if((existing != null) && (existing.length() > 0))
+        {
+            return existing + "!$\n\n" + msg;
+        }
+        return msg;
     }
 
     /**
